Running the observation action twice on the same worksheet duplicates every observation. Each run adds one PJOOBSERVATION row per flag set to Y, without looking at what earlier runs already created. A workflow that passes through the action again, or a user who ticks one more flag and re-runs it, ends up with repeated rows for the same WSNUM and flag name. The action should create a row only for flags that are set and have no observation yet for that worksheet. Flags already recorded should be left alone. This keeps the observation list accurate and lets the action be re-run safely.

Today the action opens one PJOOBSERVATION set with the source record's user info. It then checks each flag field, PJOTYPE and PJOTYPE1 through PJOTYPE10. For every flag that equals Y in any case, it adds a row carrying the worksheet's WSNUM and the literal flag name in PJOTYPE, and saves straight away. Nothing in that sequence reads PJOOBSERVATION first. The action has no memory of earlier runs, so every invocation creates a full new batch.

Take a worksheet with WSNUM WS1001 where PJOTYPE and PJOTYPE3 are Y. The first run stores two rows, tagged PJOTYPE and PJOTYPE3. A second run stores the same two again, four in total. If a user then also sets PJOTYPE5 to Y and triggers the action a third time, three more rows appear, seven in total, although only one new flag was set. With the change, the second run adds nothing and the third run adds a single row tagged PJOTYPE5.

The pair WSNUM plus PJOTYPE already identifies which flag of which worksheet an observation came from. That is why the action stores the flag's name rather than the value Y. So I can decide "already recorded" from data the action itself writes, with no new field and no change to the stored format.

I load the recorded flag names once at the top of the try block. I open a second PJOOBSERVATION set with the same user info and restrict it with a SqlFormat built on the source record as "wsnum = :wsnum". The bound WSNUM is then taken from the record and quoted by the framework rather than spliced in by hand. I walk it with moveFirst and moveNext, collect each row's PJOTYPE upper-cased into a HashSet, and close that set in its own finally. The existing outer finally still closes pjoObservationSet. Because the lookup sits inside the outer try, a failure while reading it still releases the main set. Each of the eleven conditions then gains a check that the set does not contain that flag's name.

I considered two alternatives. One is a separate query per flag. That would mean up to eleven round trips where one is enough, and eleven copies of the query code in a file that already repeats each block. The other is to delete all observations for the WSNUM and regenerate them. That would throw away anything users or later processes wrote into those rows, which the current action never does, and a failure part way through would leave the worksheet with fewer observations than before. Skipping known flags keeps everything that exists and only fills gaps. Rewriting the eleven blocks into a loop would shrink the file, but that is a separate refactor, so I keep the blocks and only widen their conditions.

The match is on the exact flag name, not a prefix. A stored PJOTYPE1 does not suppress PJOTYPE10, and a stored PJOTYPE does not suppress PJOTYPE1. Upper-casing the stored value means a row whose type was typed in lower case by hand still counts as recorded. The names this action writes are already upper case, so its own rows match unchanged. Within one run no extra bookkeeping is needed, since each flag is checked exactly once and each name can be added at most once.

Some edge cases behave on purpose. When WSNUM is empty, the bound condition probably matches nothing, so the action behaves as today and creates rows for every Y flag. Rows left from a flag that has since been set back to something other than Y are neither touched nor removed. The action still only adds. If several rows already exist for one flag from earlier duplicate runs, they stay, and no further copy is added. The per-block save, the copied fields and the order of the checks are all unchanged. So is the partial-save behaviour when a later block throws.

Three comments turn false and need mending. The header describes one row per Y flag, so it has to mention the skip. The PJOTYPE4 note says any subset of Y flags produces that many rows, and it now has to allow for recorded flags being subtracted. The PJOTYPE10 note says nothing is added when no flag is Y, and that now also holds when every Y flag is already recorded. The new code needs imports for HashSet, Set and SqlFormat, all from the standard library or the library the file already uses.

A test should pin down four things. A second run on an unchanged worksheet creates no rows. A run after one more flag is set creates exactly that flag's row. A pre-existing lower-case type such as pjotype2 stops PJOTYPE2 from being created again. An existing PJOTYPE1 row does not prevent PJOTYPE10 from being created. It should also check that rows belonging to a different WSNUM have no effect on which rows are created.

@@ -2,16 +2,21 @@
  * Applied to one record, the action checks eleven flag fields: PJOTYPE and PJOTYPE1 through
  * PJOTYPE10. For each flag equal to Y in any case, it adds one PJOOBSERVATION row. Each row copies
  * WSNUM, WORKDESC into JOBCONTENT, EVACUATEDBY into WORKTASK and WORKPLACE into PJOPLACE. Its
- * PJOTYPE holds the name of the flag that produced it. All rows go into one set, which is saved
- * after each addition and closed at the end.
+ * PJOTYPE holds the name of the flag that produced it. A flag is skipped when a PJOOBSERVATION
+ * row with the same WSNUM and that flag name already exists, so running the action again does not
+ * duplicate rows. All new rows go into one set, which is saved after each addition and closed at
+ * the end.
  */
 package tohi.app.workflow;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
@@ -24,8 +29,22 @@
         // user's context rather than as the system user.
         MboSetRemote pjoObservationSet = mxServer.getMboSet("PJOOBSERVATION", mbo.getUserInfo());
         try {
+            // Collect the flag names already recorded for this WSNUM, upper-cased, so that running
+            // the action again only adds rows for flags that have no observation yet.
+            Set<String> recordedTypes = new HashSet<String>();
+            MboSetRemote existingSet = mxServer.getMboSet("PJOOBSERVATION", mbo.getUserInfo());
+            try {
+                SqlFormat sqf = new SqlFormat(mbo, "wsnum = :wsnum");
+                existingSet.setWhere(sqf.format());
+                existingSet.reset();
+                for (MboRemote existing = existingSet.moveFirst(); existing != null; existing = existingSet.moveNext()) {
+                    recordedTypes.add(existing.getString("PJOTYPE").toUpperCase());
+                }
+            } finally {
+                existingSet.close();
+            }
             //每个标记为Y的PJOTYPE字段生成一条记录
-            if (mbo.getString("PJOTYPE").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE")) {
                 // add appends a new empty row to the set and returns it for filling.
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 // The literal field name is stored, not the flag value, which is always Y here.
@@ -40,7 +59,7 @@
                 pjoObservationSet.save();
             }
             // Same mapping as above, tagged with the name PJOTYPE1.
-            if (mbo.getString("PJOTYPE1").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE1").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE1")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE1", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -51,7 +70,7 @@
             }
             // Tagged PJOTYPE2. The copied fields are read again from the source record, so every
             // row carries identical values apart from PJOTYPE.
-            if (mbo.getString("PJOTYPE2").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE2").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE2")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE2", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -60,7 +79,7 @@
                 pjoMbo.setValue("PJOPLACE", mbo.getString("WORKPLACE"), 11L);
                 pjoObservationSet.save();
             }
-            if (mbo.getString("PJOTYPE3").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE3").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE3")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE3", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -70,8 +89,8 @@
                 pjoObservationSet.save();
             }
             // Tagged PJOTYPE4. The flags are independent, so any subset of the eleven can be Y and
-            // produce that many rows.
-            if (mbo.getString("PJOTYPE4").equalsIgnoreCase("Y")) {
+            // produce that many rows, less any of them already recorded for the same WSNUM.
+            if (mbo.getString("PJOTYPE4").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE4")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE4", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -80,7 +99,7 @@
                 pjoMbo.setValue("PJOPLACE", mbo.getString("WORKPLACE"), 11L);
                 pjoObservationSet.save();
             }
-            if (mbo.getString("PJOTYPE5").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE5").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE5")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE5", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -91,7 +110,7 @@
             }
             // Tagged PJOTYPE6. Saving the same set again persists only this newly added row; rows
             // saved earlier are already written.
-            if (mbo.getString("PJOTYPE6").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE6").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE6")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE6", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -100,7 +119,7 @@
                 pjoMbo.setValue("PJOPLACE", mbo.getString("WORKPLACE"), 11L);
                 pjoObservationSet.save();
             }
-            if (mbo.getString("PJOTYPE7").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE7").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE7")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE7", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -111,7 +130,7 @@
             }
             // Tagged PJOTYPE8. Order of the checks decides the order of the saves, not any
             // ordering of the stored rows.
-            if (mbo.getString("PJOTYPE8").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE8").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE8")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE8", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -120,7 +139,7 @@
                 pjoMbo.setValue("PJOPLACE", mbo.getString("WORKPLACE"), 11L);
                 pjoObservationSet.save();
             }
-            if (mbo.getString("PJOTYPE9").equalsIgnoreCase("Y")) {
+            if (mbo.getString("PJOTYPE9").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE9")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE9", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
@@ -129,9 +148,9 @@
                 pjoMbo.setValue("PJOPLACE", mbo.getString("WORKPLACE"), 11L);
                 pjoObservationSet.save();
             }
-            // Tagged PJOTYPE10, the last of the eleven flags. If none of them is Y, the action
-            // adds and saves nothing.
-            if (mbo.getString("PJOTYPE10").equalsIgnoreCase("Y")) {
+            // Tagged PJOTYPE10, the last of the eleven flags. If none of them is Y, or every flag
+            // that is Y is already recorded for this WSNUM, the action adds and saves nothing.
+            if (mbo.getString("PJOTYPE10").equalsIgnoreCase("Y") && !recordedTypes.contains("PJOTYPE10")) {
                 MboRemote pjoMbo = pjoObservationSet.add(11L);
                 pjoMbo.setValue("PJOTYPE", "PJOTYPE10", 11L);
                 pjoMbo.setValue("WSNUM", mbo.getString("WSNUM"), 11L);
